The two references of role_association, role and item_with_role, go through the same steps, but every step is spelled out separately for each. The attribute positions 0 and 1 are bare numbers repeated in the attribute setup, in setAll and in getAll, so a slip in one place would silently swap or misread the references. Repointing, the usedin query, and loading and releasing are duplicated in the same way. Each of these rules should be stated once and apply to both references. Behaviour must stay exactly as it is for callers, including results, stored slot order and exceptions.

The entity has only two attributes, and both are entity references kept as Object. Because they are the same kind of thing, everything done to one is done to the other, and the class currently says so by writing each step twice. The pairs agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement except whoever edits them next.

The positions are the clearest case. The handle role$ is created with index 0 and item_with_role$ with index 1. The loading code then reads slot 0 with role$ and slot 1 with item_with_role$, and the saving code writes role to slot 0 and item_with_role to slot 1. That is the same pair of facts in three places, as plain literals. If someone changed getAll alone, it would still compile, and the two references would come back exchanged on the next load.

I want each position to have a name, used both when the attribute handles are created and when the value block is read or written. For this entity the attribute index and the slot are the same number, so one constant per attribute is enough. They can be private ints with the literal values 0 and 1, which makes them compile-time constants and keeps them independent of the order in which the static handles are initialised. The stored layout does not move.

The loading code has a second kind of repetition. When the value is null, it passes both fields through unset_instance and returns early; otherwise it reads both fields from the block. So the null decision sits around two pairs of near-identical assignments. Turned the other way round, the question for each field is simply what it holds afterwards, given its current reference, the value and its slot. One helper can answer that, and setAll shrinks to one assignment per attribute with no branch of its own.

I considered having the null case call the public unset accessors that the header mentions. That would also remove some repetition, but those methods can be overridden in a subclass, so a load could start running code that it does not run now. Going directly to unset_instance from a private helper avoids that question. I also considered a local variable for the block at entityValues[0], but that only shortens the expressions and leaves the slot numbers and the null branch where they are.

Order matters a little in loading, because getInstance and unset_instance may both throw SdaiException. At present role is assigned before item_with_role in both branches, so a failure on the second leaves the first already changed. With two consecutive assignments in the same order, that remains so. I also keep the detail that a non-null value does not release the old reference first: the helper calls unset_instance only when the value is null. Adding a release there would be a change of behaviour, not a tidy-up.

Two inputs show the equivalence. Take a value block with object role R in slot 0 and assignment A in slot 1. The present lines call getInstance with 0 and role$, then with 1 and item_with_role$, so the fields receive whatever the block yields for R and A. The new lines make the same two calls through the helper. With a null value, the present lines pass each field through unset_instance and return; the new lines do the same for role and then for item_with_role.

Repointing is a small rule written twice: if a field holds the replaced instance, it takes the replacement. I would express it as a function of the current reference, from and to, and assign the answer back to each field. Suppose both fields hold X and X is replaced by Y. Today the two separate checks leave both fields at Y, and two separate assignments do likewise. If role holds X and item_with_role holds Z, role becomes Y and item_with_role stays Z. The comparison must remain identity, not equals.

The two usedin queries differ only in the attribute handle. Both cast the instance to CEntity and call makeUsedin with the same definition, domain and result. A private static helper that takes the handle can hold that cast and call, while the public methods keep their signatures and their narrower or wider instance types. A null instance still fails at the makeUsedin call, only one frame deeper, and an instance that is not a CEntity still fails at the cast. The helper takes an EEntity, which EObject_role probably extends, as the entity interfaces appear to do.

I would stop there. The per-attribute public methods are the interface other code relies on: existing tests create a CRole_association, set its role and its item, and set a name on the role they get back. Merging those methods would alter the contract for no benefit. Making the shared steps protected in the hope that other entities use them would also go beyond this job, so all the helpers stay private to the class.

The comments need a little care. The remark that the checks run one after the other still holds, because the assignments remain separate and in order. The remarks about releasing through unset_instance and about the matching slot order belong with the logic they describe, so they move to the loading helper and the constants. The header comment can gain a sentence saying that the common steps are written once, which tells the next reader where to look.

A useful test pins down the things this could plausibly break. It would use different instances for role and item_with_role, save and reload them, and check that neither has taken the other's place. It would load a null value and check that both references are unset. It would replace an instance held by both fields, and then one held by a single field. Finally, it would run both usedin queries on an association whose two targets differ, so that a mistaken handle gives a different answer.

@@ -2,7 +2,8 @@
  * Stores the role_association entity, which links a role object to an item that carries that role.
  * Both attributes are entity references with test, get, set and unset accessors, a static handle
  * lookup and a static usedin query. setAll and getAll copy them through slots 0 and 1 of one value
- * block. changeReferences repoints either reference when its target is replaced.
+ * block. changeReferences repoints either reference when its target is replaced. The steps that
+ * are the same for both references are written once, in private helpers.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -25,8 +26,15 @@
 
 	public static final CEntity_definition definition = initEntityDefinition(CRole_association.class, SModel_based_integrated_manufacturing_schema.ss);
 
-	protected static final CExplicit_attribute role$ = initExplicitAttribute(definition, 0);
-	protected static final CExplicit_attribute item_with_role$ = initExplicitAttribute(definition, 1);
+	/**
+	 * Positions of the two attributes. The same number selects the attribute in the entity
+	 * definition and its slot in the value block that setAll reads and getAll writes.
+	 */
+	private static final int ROLE_SLOT = 0;
+	private static final int ITEM_WITH_ROLE_SLOT = 1;
+
+	protected static final CExplicit_attribute role$ = initExplicitAttribute(definition, ROLE_SLOT);
+	protected static final CExplicit_attribute item_with_role$ = initExplicitAttribute(definition, ITEM_WITH_ROLE_SLOT);
 
 	/**
 	 * Both are kept as Object. role is cast to EObject_role on read, while item_with_role is
@@ -42,8 +50,24 @@
 	protected void changeReferences(InverseEntity from, InverseEntity to) throws SdaiException {
 		// Checked one after the other, so one replacement can repoint both fields if they hold the
 		// same instance.
-		if (role == from) role = to;
-		if (item_with_role == from) item_with_role = to;
+		role = repointed(role, from, to);
+		item_with_role = repointed(item_with_role, from, to);
+	}
+
+	/**
+	 * Returns the reference a field should hold once from has been replaced by to: the
+	 * replacement if the field held from itself, otherwise what it already held.
+	 */
+	private static Object repointed(Object current, InverseEntity from, InverseEntity to) {
+		return current == from ? to : current;
+	}
+
+	/**
+	 * Adds to result the role_association instances in domain that refer to instance through the
+	 * given attribute. Shared by the usedin queries of both attributes.
+	 */
+	private static int findReferrers(EEntity instance, CExplicit_attribute attribute, ASdaiModel domain, AEntity result) throws SdaiException {
+		return ((CEntity)instance).makeUsedin(definition, attribute, domain, result);
 	}
 
 	// role
@@ -51,7 +75,7 @@
 	public static int usedinRole(ERole_association type, EObject_role instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// Finds the role_association instances in domain whose role is the given object role, and
 		// adds them to result.
-		return ((CEntity)instance).makeUsedin(definition, role$, domain, result);
+		return findReferrers(instance, role$, domain, result);
 	}
 
 	public boolean testRole(ERole_association type) throws SdaiException {
@@ -80,7 +104,7 @@
 	public static int usedinItem_with_role(ERole_association type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// Accepts any entity as the target, since item_with_role is not restricted to one
 		// interface.
-		return ((CEntity)instance).makeUsedin(definition, item_with_role$, domain, result);
+		return findReferrers(instance, item_with_role$, domain, result);
 	}
 
 	public boolean testItem_with_role(ERole_association type) throws SdaiException {
@@ -106,21 +130,33 @@
 
 	// entityValues[k] follows the order of the entity types by upper-case name: role_association.
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
-		if (v == null) {
-			// Both references are released through unset_instance rather than by assigning null.
-			role = unset_instance(role);
-			item_with_role = unset_instance(item_with_role);
-			return;
-		}
-		// Slot 0 of the single block holds role and slot 1 holds item_with_role, the same order
-		// getAll writes them.
-		role = v.entityValues[0].getInstance(0, this, role$);
-		item_with_role = v.entityValues[0].getInstance(1, this, item_with_role$);
+		// A null v is passed on as it is; loadReference then releases the reference.
+		role = loadReference(role, v, ROLE_SLOT, role$);
+		item_with_role = loadReference(item_with_role, v, ITEM_WITH_ROLE_SLOT, item_with_role$);
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
-		v.entityValues[0].setInstance(0, role);
-		v.entityValues[0].setInstance(1, item_with_role);
+		storeReference(v, ROLE_SLOT, role);
+		storeReference(v, ITEM_WITH_ROLE_SLOT, item_with_role);
+	}
+
+	/**
+	 * Returns what a reference field should hold after setAll. If v is null, the current
+	 * reference is released through unset_instance rather than by assigning null. Otherwise the
+	 * new reference is read from the given slot of the single block.
+	 */
+	private Object loadReference(Object current, ComplexEntityValue v, int slot, CExplicit_attribute attribute) throws SdaiException {
+		if (v == null) {
+			return unset_instance(current);
+		}
+		return v.entityValues[0].getInstance(slot, this, attribute);
+	}
+
+	/**
+	 * Writes a reference to the given slot of the single block, where loadReference finds it.
+	 */
+	private static void storeReference(ComplexEntityValue v, int slot, Object reference) throws SdaiException {
+		v.entityValues[0].setInstance(slot, reference);
 	}
 
 }
